A report's email address set is stored exactly as the caller hands it over. An address typed with a stray leading or trailing space counts as a different entry from the same address without it. Empty or blank strings, and even null entries, are kept as if they were recipients. The same mailbox can get the report twice, and the set can hold entries that are not addresses at all. Setting the addresses should keep each distinct address once, with surrounding whitespace removed and blank or missing entries left out. Null as a whole must still be accepted as today.

Today the report bean keeps its email addresses in a plain `Set<String>`. The field starts as an empty `HashSet`, and `setEmailAddresses` replaces it by reference with whatever the caller passes. The field comment says that a `HashSet` drops a repeated address string. That only holds for strings that are exactly equal. A value with a trailing space and the same value without it are two different strings, so both survive. An empty string, a string of spaces and a null element are all legal members of a `HashSet`, so they survive too. Nothing in the bean looks at the contents of the set.

This matters because the set feeds directly into delivery. The reporting code hands `reportAPI.getEmailAddresses()` straight to the model object's `setEmailAddresses`, so whatever the API bean holds becomes the stored recipient list. Two whitespace variants of one address probably mean two copies of every report to that mailbox. A blank or null entry probably fails at send time, or is persisted as a meaningless recipient. The bean is where the API hands its data to the rest of the server, so it is the natural place to make the set mean "distinct addresses".

I want the setter to store a cleaned copy instead of the caller's set. Each element is trimmed. Null elements and elements that are empty after trimming are left out. What remains goes into a new set, so two entries that match after trimming collapse into one. I put the cleaning in a small private static helper at the end of the class, which keeps the setter a one-liner like its neighbours. A null argument still yields null, because the setter has always accepted null and the task asks to keep that. Guarding against a null set is not the point here.

For the copy I use a `LinkedHashSet`, which means adding that import. A plain `HashSet` would also deduplicate. The `LinkedHashSet` keeps the order in which the given set iterates, so the cleaned set lists addresses in the same relative order the caller's set produced. The type is still a `Set<String>`, so the getter signature and every caller compile unchanged. I leave the field's default as `new HashSet<>()`, because an empty set has no order or whitespace to worry about, and changing it would be churn. `HashSet` therefore stays imported.

One alternative is to clean the addresses in the getter, on every read. That means rebuilding a set each time and returning something other than the stored object. Cleaning lazily also hides the real stored state. Another is to do the cleaning in the reporting utility that copies the bean into the model. That would leave other readers of the bean with the raw set, and the bean's own comment would keep describing behaviour that does not hold. Cleaning once, at the point the value enters the bean, is the smallest change that makes the stored state trustworthy.

I deliberately do not fold case. The domain part of an address is case-insensitive, but the local part is not guaranteed to be. Lowercasing could merge two mailboxes that a mail system treats as distinct, or change what the user typed. Trimming is safe because surrounding whitespace is never part of an address. I also do not validate the address syntax. That is a separate decision about rejecting input, and rejecting would change what callers can pass today.

Take a set holding an address with a leading space, the same address without it, and an empty string. Today `getEmailAddresses()` returns all three strings, and the caller hands all three to the model's `setEmailAddresses`. With the change, the same call stores a one-element set holding the trimmed address. A set holding only null and a string of three spaces becomes an empty set rather than a two-element one. Passing null stores null, exactly as before.

There is one edge the setter cannot cover. The getter still returns the stored set itself, so a caller that adds to it directly bypasses the cleaning. I document that on the getter rather than wrapping the set. Wrapping would change the type a caller gets back and could break code that mutates the list through the getter, which the comments elsewhere in the class treat as normal for this bean. A framework that binds JSON to this bean through its setters goes through the cleaning, which is probably the main entry path.

Several comments have to change with the code. The class header now says that addresses given to the setter are trimmed, with blanks dropped. The field comment still describes the `HashSet` default, but it must also say that a set stored through the setter is a cleaned `LinkedHashSet`. The setter comment currently says the set is replaced by reference and may be "an implementation other than HashSet". That is no longer true: the setter stores a copy, so later changes to the caller's set do not reach the report, and only null passes through unchanged.

A test should pin down several things. Whitespace variants collapse to one trimmed entry. Null and blank elements disappear. A null argument stores null. Differently-cased addresses both stay. The stored set is not the same object as the argument, so mutating the argument afterwards leaves the report untouched. The relative order of a `LinkedHashSet` argument is kept in the result. Finally, the default set of a new report is still empty before any setter runs.

@@ -3,8 +3,9 @@
  * fields with getters and setters and no behaviour of its own. Some fields start with defaults:
  * the report is enabled, alerts after 1 day, uses a hard quota of 80, skips empty reports and
  * sends individual emails. The view and recipient ID lists and the email address set start empty,
- * while every filter list starts null. The nested ReportType enum links each API report kind to
- * the matching facade report type.
+ * while every filter list starts null. Email addresses given to the setter are trimmed, with
+ * null and blank entries dropped, so whitespace variants of one address are kept once. The
+ * nested ReportType enum links each API report kind to the matching facade report type.
  */
 package com.dalralin.backup.server.api.reporting;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -82,8 +84,9 @@
     protected ReportType reportType;
     
     /**
-     * A HashSet drops a repeated address string, so adding the same address twice leaves one
-     * entry, and iteration order is not kept.
+     * The default is an empty HashSet, which drops a repeated address string and keeps no
+     * iteration order. A set stored through setEmailAddresses is a cleaned LinkedHashSet instead:
+     * trimmed, without null or blank entries, in the order the given set iterated.
      */
     protected Set<String> emailAddresses = new HashSet<>();
     
@@ -325,13 +328,18 @@
     }
     
     /**
-     * Replaces the whole set by reference, so it may also end up null or an implementation other
-     * than HashSet.
+     * Stores a cleaned copy of the given set rather than the caller's set: each address is
+     * trimmed, null and blank entries are left out and addresses that match after trimming are
+     * kept once. Later changes to the caller's set do not reach this report. A null argument
+     * still stores null.
      */
     public void setEmailAddresses( Set<String> emailAddresses ) {
-        this.emailAddresses = emailAddresses;
-    }
-
+        this.emailAddresses = normalizeEmailAddresses( emailAddresses );
+    }
+
+    /**
+     * Returns the stored set itself; addresses added through it are not trimmed or filtered.
+     */
     public Set<String> getEmailAddresses() {
         return emailAddresses;
     }
@@ -362,5 +370,28 @@
     public void setDisksafeIDsFilterList(List<UUID> disksafeIDsFilterList) {
         this.disksafeIDsFilterList = disksafeIDsFilterList;
     }
+
+    /**
+     * Trims every address and leaves out null and blank entries, so two strings that differ only
+     * by surrounding whitespace count as one address. Case is kept as given, since the part before
+     * the at sign may be case-sensitive. The result keeps the order in which the given set
+     * iterates. A null set gives null.
+     */
+    private static Set<String> normalizeEmailAddresses( Set<String> emailAddresses ) {
+        if ( emailAddresses == null ) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for ( String address : emailAddresses ) {
+            if ( address == null ) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if ( !trimmed.isEmpty() ) {
+                normalized.add( trimmed );
+            }
+        }
+        return normalized;
+    }
     
 }
